The View button on the report summary screen silently does nothing when the form type it received does not exactly match one of the three expected spellings. A value like "School Report" or "seller report " opens nothing and gives no feedback, and so does a missing form type. When the form id is missing, the button still opens the report screen with nothing to load. The form type should be matched regardless of capitalisation and surrounding spaces, the form id should be forwarded trimmed, and the user should get a short message instead of a dead tap or an empty report.

Today `init` copies the `form_type` and `form_id` extras into fields exactly as they arrive. The click handler in `setevents` compares `form_type` with `Objects.equals` against the literals "classes report", "school report" and "seller report". There is no final else. The comment above the first comparison says outright that matching is exact and case-sensitive, and that a null or unrecognised value makes the button do nothing. So the screen has a button that sometimes ignores the tap completely, and the user cannot tell whether the app is broken, still loading, or whether this report cannot be viewed.

The cause is that these values are free-form strings from whatever launches the screen, most probably the report list fragment, which fills them from server data. Capitalisation or a trailing space is a plausible difference in such data, and the present comparison treats it as a different type. `form_id` has a related weakness. It is forwarded as it is, so a null id still starts `SchoolBusinessReport` or `SellerBusinessReport` with `from_report_list` set to "1" and no id. That target screen probably then shows an empty or failing view.

I want to normalise `form_type` once, in `init` right after it is read, using `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` is deliberate: with the default locale, lower-casing can change letters on some device languages (the Turkish dotted and dotless i is the classic case), though none of the three known types contains an i. Doing it once in `init` keeps the three comparisons in the handler unchanged, rather than turning each into a trimmed `equalsIgnoreCase` call. The mapping from type to screen stays readable, and the `report_type`, `is_view` and `from_report_list` extras each branch sends stay exactly as they are. `form_id` is only trimmed, not case-changed, because it is an identifier that is passed on unchanged apart from that. The change needs `java.util.Locale` imported.

I considered switching on the type, or folding the two `SchoolBusinessReport` branches together. Neither fixes the dead tap, and either would change more than the fix needs. The `is_view` mismatch (a string in two branches, a boolean in the third) also stays, because the receiving screens read it that way.

In the click handler I add two checks. First, if `form_id` is null or empty after trimming, the handler shows a toast saying the report details are not available and returns before any intent is built. Second, a final else after the seller branch shows a toast saying the report type cannot be opened. That else covers both a null `form_type` and any value outside the three known types. If both values are missing, the form id message wins, which is fine because either message tells the user the view is not possible. The comment above the comparisons currently describes the exact, do-nothing behaviour, so I rewrite it to say the type was already trimmed and lower-cased in `init` and that both failure cases now tell the user.

Two examples. With `form_type` "School Report" and `form_id` "42", the present code matches nothing and the tap is lost. After the fix the type becomes "school report", and `SchoolBusinessReport` opens with `report_type` "business", `is_view` "view" and `form_id` "42". With `form_type` "seller report" and no `form_id` extra, the present code starts `SellerBusinessReport` with a null `form_id`. After the fix the user gets the "Report details are not available" toast and nothing is started.

Callers do not need to change. The list fragment and the test both still start this activity with the same extras. Values that already matched exactly, such as "classes report" with a real id, behave as before, since trimming and lower-casing leave them unchanged. The `form_type` log line in the click handler now prints the normalised value instead of the raw extra. That only affects debugging output.

A test should check these cases:
- A mixed-case type with surrounding spaces still starts the right activity with the right `report_type`.
- A `form_id` with surrounding spaces is forwarded trimmed.
- A missing `form_id` starts no activity.
- An unknown or missing `form_type` starts no activity.
- The existing exact-spelling case keeps working.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -88,6 +89,14 @@
         contactNumber = getIntent().getStringExtra("contact_number");
         form_type = getIntent().getStringExtra("form_type");
         form_id = getIntent().getStringExtra("form_id");
+        // The list can pass these with stray spaces or different capitalisation. Keep a trimmed,
+        // lower-case form_type for choosing the screen and a trimmed form_id for forwarding.
+        if (form_type != null) {
+            form_type = form_type.trim().toLowerCase(Locale.ROOT);
+        }
+        if (form_id != null) {
+            form_id = form_id.trim();
+        }
         submit_date = getIntent().getStringExtra("submit_date");
         month = getIntent().getStringExtra("month");
         year = getIntent().getStringExtra("year");
@@ -112,8 +121,13 @@
         });
         btnView.setOnClickListener(v -> {
             Log.d(DisplayAllActivity.TAG, "setevents_form_type -" + form_type);
-            // Matching is exact and case-sensitive. A null or unrecognised form_type makes the
-            // button do nothing.
+            // form_type was trimmed and lower-cased in init, so matching ignores case and
+            // surrounding spaces. Without a form_id the report screen has nothing to load, and a
+            // missing or unrecognised form_type has no screen to open; both cases tell the user.
+            if (form_id == null || form_id.isEmpty()) {
+                Toast.makeText(ReportAlertDetails.this, "Report details are not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (Objects.equals(form_type, "classes report")){
                 Intent intent = new Intent(ReportAlertDetails.this, SchoolBusinessReport.class);
                 // Classes and school reports open the same screen and are told apart only by
@@ -141,6 +155,8 @@
                 intent.putExtra("from_report_list", "1");
                 startActivity(intent);
 
+            } else {
+                Toast.makeText(ReportAlertDetails.this, "This report type cannot be opened", Toast.LENGTH_SHORT).show();
             }
         });
 
